The account-screen test steps build screens through Robolectric in three places: next, mineTab and passwordLogin. Only next keeps the screen's controller, so the main screen from mineTab and the login screen from passwordLogin cannot be destroyed, sent away and brought back, or recreated with the shared lifecycle steps. Passing one of them fails with a bare NullPointerException, and a comment in passwordLogin admits the gap. Every screen these steps build should be set up the same way and be usable with destroy, leaveAndReturn and recreate. The comments that describe the limitation should then describe the new behaviour.

Three helpers in this class carry a screen through create, start and resume with Robolectric.buildActivity(...).setup(). They are next for a started intent, mineTab for the main screen, and passwordLogin for a login screen of its own. Only next keeps the ActivityController it gets back. It puts the controller into CONTROLLERS keyed by the built activity, and destroy, leaveAndReturn and recreate all look it up there. The other two call .get() on the controller and drop it.

The header comment states the result: passing the lifecycle helpers an activity that next did not build fails with a NullPointerException. passwordLogin repeats it in its own comment: "This screen is built on its own, not through next, so the lifecycle helpers cannot drive it." That is a limitation of the code, not a design. No property of MainActivity or LoginActivity stops them being driven through a controller. The controller is simply thrown away. The same build-and-set-up step is written three times, and only one copy also registers.

Take passwordLogin("13800000001", "654321"), which the login tests expect to leave the screen open. Today, passing that LoginActivity to Steps.destroy makes CONTROLLERS.remove(activity) return null, and .destroy() on it throws a NullPointerException. Likewise, Steps.recreate(Steps.mineTab()) fails: CONTROLLERS.remove(main) is null, and controller.recreate() throws before anything is recreated. A test that wants to rotate the main screen on its mine tab, or close the login screen the way the system would, cannot do it with these steps.

I want one private method that does what next does now. It builds the screen with Robolectric.buildActivity(screen, intent).setup(), puts the controller into CONTROLLERS under controller.get(), and returns the activity. next, mineTab and passwordLogin all go through it. There is then one place where screens are built, and every screen built there can be driven by the lifecycle helpers. I call it build. It is private, so no test names it.

mineTab and passwordLogin have no intent, so build takes a nullable intent and they pass null. As far as I know, Robolectric's single-argument buildActivity just forwards to the two-argument form with a null intent and then makes a default intent for the component. So build(MainActivity.class, null) should set up the same screen as today's Robolectric.buildActivity(MainActivity.class).setup(). That is worth confirming against the Robolectric version in use, but I expect no difference. I prefer this to two overloads of build. The only difference between the callers is whether an intent exists, and two methods would bring back the duplication I am removing.

I also thought about keeping the two non-next helpers as they are and making the lifecycle helpers fail with a clearer message for unknown activities. That only rewords the failure. The limitation stays, and the duplicated setup code stays. Registering every built screen is simpler and removes the failure for these two cases. The NullPointerException remains for activities built outside Steps entirely, and the comments say so.

In next, the comment "setup carries the screen through create, start and resume with the intent attached" moves to build's doc comment, reworded to cover the case without an intent. The rest of next is untouched: the wait on peekNextStartedActivity, the getNextStartedActivity call and the class-name assertion. Only its last three lines become return build(screen, intent). mineTab keeps its tab tap and the wait for a visible MineFragment. passwordLogin keeps its form switch, typing, login tap and awaitAnswer. Only the line that creates the screen changes in each.

Several comments become false and need mending. The header must say that every screen the steps build keeps its controller, whether through next, mineTab or passwordLogin. The CONTROLLERS doc must say the keys are the instances build made. The doc lines of destroy, leaveAndReturn and recreate each say "a screen that next built", and they should say "a screen that the steps built". passwordLogin's comment about the lifecycle helpers not being able to drive it has to go. Its doc should say the screen can now be driven like the others.

Callers see no change. Every current call passes activities that next built, or uses mineTab and passwordLogin only for their return values. Examples are the assertFalse/assertTrue checks on passwordLogin(...).isFinishing(), Steps.recreate(chat) on a chat screen from next, and Steps.leaveAndReturn(houses). These behave exactly as now. The return types of mineTab and passwordLogin stay MainActivity and LoginActivity, because build is generic in the screen class.

One side effect needs a thought. The static map now also holds the main and login screens, so it grows by one or two entries per test that uses them. next already grows it the same way for every followed screen, so this is no new kind of retention. Keys are compared by identity, because Activity does not override equals, so two login screens never collide. A passwordLogin screen that finishes on success stays in the map until someone calls destroy, exactly as a finished screen from next does today.

The test to pin this down calls Steps.passwordLogin with a wrong password and then Steps.destroy on the result, expecting no exception and a destroyed activity. A second test takes Steps.mineTab(), passes it to Steps.recreate, and checks that the returned MainActivity is a different instance that can again be passed to leaveAndReturn. The existing tests cover the unchanged path through next.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the account screens' tests: taps that then run the main looper, typing, reading
- * texts, and following a started intent into a real activity through Robolectric. Activities built
- * by next keep their controllers in a static map, which destroy, leaveAndReturn and recreate need.
- * Passing those helpers an activity that next did not build fails with a NullPointerException.
+ * texts, and following a started intent into a real activity through Robolectric. Every screen that
+ * these steps build, whether through next, mineTab or passwordLogin, keeps its controller in a
+ * static map, which destroy, leaveAndReturn and recreate need. Passing those helpers an activity
+ * that the steps did not build fails with a NullPointerException.
  * Server answers are awaited through the waiting dialog, and codes are read from the store's list.
  */
 package com.jalvedor.mine.activity;
@@ -36,7 +37,7 @@
 /** What a user does on the account screens: tap, type, read a text code, follow to the next screen. */
 public final class Steps {
     /**
-     * The keys are the activity instances that next built; recreate re-keys its entry because the
+     * The keys are the activity instances that build made; recreate re-keys its entry because the
      * controller's activity changes.
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
@@ -89,23 +90,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails when the screen started something other than the expected class.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // setup carries the screen through create, start and resume with the intent attached.
+        return build(screen, intent);
+    }
+
+    /**
+     * Carries a screen through create, start and resume, with the intent attached when there is
+     * one, and keeps its controller for the lifecycle helpers. A null intent opens the screen on
+     * its own, as Robolectric does when no intent is given.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Destroys a finished screen that next built, as the system does. */
+    /** Destroys a finished screen that the steps built, as the system does. */
     public static void destroy(Activity activity) {
         CONTROLLERS.remove(activity).destroy();
     }
 
-    /** The user leaves a screen that next built for another one and comes back to it. */
+    /** The user leaves a screen that the steps built for another one and comes back to it. */
     public static void leaveAndReturn(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().restart().start().resume();
     }
 
-    /** The system makes a screen that next built anew, as on a rotation; returns the new one. */
+    /** The system makes a screen that the steps built anew, as on a rotation; returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
         // The entry has to come out first, because after recreate the controller holds a new
@@ -118,7 +127,7 @@
 
     /** The main screen on its mine tab, as the server's login check leaves it. */
     public static MainActivity mineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class, null);
         click(main, R.id.activity_mine);
         // The tab tap shows the fragment asynchronously, so the wait lasts until the mine fragment
         // is visible.
@@ -127,11 +136,12 @@
         return main;
     }
 
-    /** Logs in with phone and password on a login screen of its own; it closes on success. */
+    /**
+     * Logs in with phone and password on a login screen of its own; it closes on success. The
+     * lifecycle helpers can drive the screen like one that next built.
+     */
     public static LoginActivity passwordLogin(String phone, String password) {
-        // This screen is built on its own, not through next, so the lifecycle helpers cannot drive
-        // it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class, null);
         // Switches the screen to its phone-and-password form before typing.
         click(login, R.id.login_number_password);
         type(login, R.id.login_np_number, phone);
